Class rows show the class id as "班级号：" followed by the id. Joining a class goes by searching for that id, so people often want to pass their id on to someone else. Today the label cannot be copied: it is a plain TextView, and long-pressing it does nothing. The only way to share the id is to retype it.

A long press on the class id in any class row (normal, pending or open) should put the bare id, without the prefix, on the clipboard and briefly confirm it. The empty-state row and all existing taps should behave as they do now.

Each of the three class holders sets the id label the same way, with classIdText.setText("班级号：" + classId). That view is never tagged and never given a listener, so it is inert. The adapter is already the shared OnClickListener. Every interactive child view in the class rows is tagged with either the IMClass or the id String, and the adapter's callback reads the tag back. A long press on the id fits that same pattern, so I want it to use the same mechanism rather than something new.

I considered having onLongClick read the label's text and strip the prefix. That would tie the copy to the display string: if the label wording ever changes, the copy breaks silently. The holders already tag views with the bare classId for the settings and QR card targets, so tagging classIdText with classId follows the file's own convention. The copied value is then exactly the id that ActivityNavigator.openClassCreateSearchByClassid-style searches expect.

The adapter will also implement View.OnLongClickListener, and each holder's bindView will register the adapter on classIdText. The alternative would be a small anonymous listener per holder. That would allocate on every bind, and it would break from how onClick centralises routing by view id. One onLongClick that checks R.id.class_id keeps the routing in one place. Implementing an extra interface is compatible for the caller: ClassTabFragment only constructs the adapter, casts it back from the list and calls setClasses, and all of that still compiles and behaves as before.

onLongClick returns false for any view that is not class_id and for a null tag, so the event is not consumed in cases it does not handle. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It returns false if the service is unavailable. It sets a plain-text ClipData whose text is the id, shows a short Toast ("班级号已复制") and returns true. The Toast text is a Chinese literal inline, matching how the "班级号：" prefix is written in this file. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast.

All three class holders need the wiring: NormalClassViewHolder, WaitAcceptViewHolder and OpenClassViewHolder. Each one rebinds both the tag and the listener on every bindView. A recycled row would otherwise still carry the previous class's id as its tag, and a long press would copy the wrong id. Because the three view types share the same R.id.class_id, one case covers them all. The open row's different public_ ids for address book and settings do not matter here. EmptyViewHolder has no id label and stays untouched.

Calling setOnLongClickListener makes the TextView long-clickable, which means it starts consuming touch events itself. The label is probably a sibling of header_layout rather than a child of it, but that still has to be checked in the row layouts. If it sits inside the header, a short tap landing exactly on the id would stop reaching the header's click and would no longer open the class state screen. The pending row has no header at all, so it has no such concern.

Here is an example. A normal row has classId "10086". Today the label reads "班级号：10086" and a long press on it does nothing. Afterwards the label still reads "班级号：10086", but a long press leaves "10086" on the clipboard, without the prefix, and shows the toast. In a second case, a row is recycled from class "10086" and rebound to class "20001". The tag is rewritten during the bind, so a long press copies "20001", not the stale value.

The class-level comment at the top says the adapter is the click listener for the tagged views. It should also say that the adapter is the long-click listener for the id labels, so the description of the listener roles stays true. The onClick comment about tag pairings is unaffected, because onClick gains no case for class_id. Tapping the id still does nothing from onClick's side.

A test should bind each of the three class view types and assert that classIdText's tag equals the bare classId and that it is long-clickable. It should call onLongClick on that view and check that the primary clip's text is the id and the return value is true. It should also check that onLongClick on another view, or on a class_id view with a null tag, returns false and leaves the clipboard unchanged. A recycling case should rebind one convertView to a second class and confirm that the copied id follows the new class.

@@ -5,16 +5,21 @@
  * hands binding to a matching static holder. That holder inflates or reuses the row, fills in text
  * and images, and tags clickable child views with the class or its id. The adapter is the click
  * listener for those views, so onClick reads the tags back and opens the matching screen through
- * ActivityNavigator.
+ * ActivityNavigator. It is also the long-click listener for each class row's id label, where
+ * onLongClick copies the tagged class id to the clipboard.
  */
 package com.sytalor.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalor.im.R;
 import com.sytalor.im.base.App;
@@ -26,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class ClassListAdapter extends BaseAdapter implements View.OnClickListener {
+public class ClassListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These values double as view-type ids, so they must stay within 0 to getViewTypeCount() minus
@@ -194,6 +199,26 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the class id labels are wired for long clicks; each is tagged with the bare class
+        // id String, without the display prefix, so that is what lands on the clipboard.
+        if (v.getId() != R.id.class_id) {
+            return false;
+        }
+        String classId = (String) v.getTag();
+        if (classId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级号", classId));
+        Toast.makeText(activity, "班级号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -262,6 +287,10 @@
                 holder.schoolText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             holder.classIdText.setText("班级号：" + classId);
+            // The id label is tagged with the bare class id on every bind, so a long press on a
+            // recycled row copies the current class's id.
+            holder.classIdText.setTag(classId);
+            holder.classIdText.setOnLongClickListener(adapter);
             // The tag types must match the casts in onClick: the IMClass for the address book and
             // header, the id String for settings.
             holder.addressBookView.setTag(classInfo);
@@ -319,6 +348,8 @@
                 holder.schoolText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             holder.classIdText.setText("班级号：" + classId);
+            holder.classIdText.setTag(classId);
+            holder.classIdText.setOnLongClickListener(adapter);
             // The QR card is tagged with the class id String, which onClick passes on to the
             // encode screen.
             holder.qrCard.setTag(classId);
@@ -383,6 +414,8 @@
                 holder.schoolText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             holder.classIdText.setText("班级号：" + classId);
+            holder.classIdText.setTag(classId);
+            holder.classIdText.setOnLongClickListener(adapter);
             // All four click targets are tagged and wired to the adapter, and each tag type must
             // match its cast in onClick.
             holder.qrCard.setTag(classId);
